A configuration node can be marked as meant only for logged-in users or only for guests, but the node model merely carries those two flags. Anyone showing a configuration must interpret them, and repeat that at every nesting level, where a forgotten level shows the wrong content. We want to ask a node, a list of nodes or a whole tree for just what a logged-in user or a guest should see. Existing trees, their JSON and their serialized form must stay as they are.

ConfigurationElement reads showOnlyIfLoggedIn and showOnlyIfGuest as two plain Booleans that default to false. The class comment says only that a missing flag ends as false. It does not say what a node with both flags set means, or whether a flag on a parent also governs its children. Because content and elements hold nodes of the same type, both questions come up at every level of the tree. Code that shows a configuration probably answers them itself, and a check that looks only at the top level lets restricted nodes through further down.

The rule belongs next to the flags. For a logged-in user, a node is visible when showOnlyIfGuest is false; for a guest, it is visible when showOnlyIfLoggedIn is false. If both flags are true, both checks fail, so nobody sees the node. That is the literal reading of two "only if" conditions that cannot hold together, and I prefer it to letting one flag silently win. I will state it in the class comment so that whoever writes the JSON can rely on it.

For the tree, I want a narrowed copy instead of a predicate that callers apply while walking it. A hidden node yields null, and its children go with it, since nodes under a guest-only parent have no place to appear for a logged-in user. A visible node is copied with both child lists narrowed by the same rule. The class is a data class, so copy carries every other constructor property over, and isKidsCatalog is computed again from the same brand. The source tree is never modified, which matters if one parsed configuration is kept while the user logs in or out.

Take a node whose content holds three children: A with no flags, B with showOnlyIfLoggedIn true, and C with showOnlyIfGuest true. Today, reading content gives A, B and C whoever is asking. With the new functions, the copy for a logged-in user has A and B in content, and the copy for a guest has A and C. If A itself holds a guest-only node in elements, that node is also gone from the logged-in copy, because the rule runs again inside A.

Member functions would be the obvious form, but the class is Java-serializable. Unless it declares an explicit serialVersionUID, the default one is computed partly from its non-private methods, so new public members could make previously serialized trees unreadable. Top-level extension functions in the same file leave the class itself untouched. They also give Jackson nothing new to consider as a property, so the written JSON does not change. The cost is that Java callers, which this program does have, go through a static method with the node as its first argument; I accept that.

Two edge cases need a decision. A null child list stays null, so a node without content does not suddenly write an empty array under the NON_NULL rule. A list whose nodes are all hidden becomes empty, and its parent stays, because the parent may have a title or target worth showing by itself. Dropping such a parent is a presentation choice for the caller. The catalog tabs code falls back to a bare ConfigurationElement(), and such a node has both flags false, so it is visible to both kinds of user.

Tests should pin down the four flag combinations for each kind of user, including both flags set. They should also cover a restricted node two levels down, once through content and once through elements, and a restricted parent with unrestricted children. Further checks should confirm that null lists stay null, that a fully hidden list becomes empty while its parent remains, and that the source tree still equals its earlier value afterwards.

@@ -2,6 +2,7 @@
  * Holds one node of a nested content configuration read from JSON with Jackson, where the content
  * and elements lists hold child nodes of the same type, so a whole tree of nodes comes from one
  * document. The node is also Java-serializable, so a tree can be passed around as one value.
+ * The functions at the end of the file narrow a tree to what a logged-in user or a guest may see.
  */
 package com.selsadex.data.feeds.content
 
@@ -16,11 +17,17 @@
  * Unknown JSON keys are ignored and null fields are left out when writing. A missing flag ends as
  * false and a missing reference as null. Some JSON keys differ from the property names: logo maps
  * to logoUrl, genderBadge to catalogName, and departmentID to departmentId.
+ *
+ * A node with neither showOnlyIfLoggedIn nor showOnlyIfGuest set is meant for everyone, and a node
+ * with both set is meant for nobody. A node that is hidden hides everything below it. Reading a
+ * tree does not apply these flags; use [visibleTo] for that.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 data class ConfigurationElement @JsonCreator constructor(
+    // Hides the node from guests.
     @param:JsonProperty("showOnlyIfLoggedIn") val showOnlyIfLoggedIn: Boolean = false,
+    // Hides the node from logged-in users.
     @param:JsonProperty("showOnlyIfGuest") val showOnlyIfGuest: Boolean = false,
     @param:JsonProperty("content") val content: List<ConfigurationElement>? = null,
     @param:JsonProperty("title") val title: String? = null,
@@ -57,3 +64,28 @@
     // skip it.
     @get:JsonIgnore val isKidsCatalog: Boolean = brand.orEmpty().equals("kids", ignoreCase = true)
 }
+
+// These are extensions and not members, because a new public member would change the default
+// serialVersionUID of the class.
+
+/**
+ * Tells whether the flags of this node alone let it be shown. Its child nodes are not looked at.
+ */
+fun ConfigurationElement.isVisibleTo(isLoggedIn: Boolean): Boolean =
+    if (isLoggedIn) !showOnlyIfGuest else !showOnlyIfLoggedIn
+
+/**
+ * Returns a copy of this tree without the nodes that are hidden, at any depth, or null if this
+ * node is hidden itself. A node whose children are all hidden stays, with an empty list.
+ */
+fun ConfigurationElement.visibleTo(isLoggedIn: Boolean): ConfigurationElement? {
+    if (!isVisibleTo(isLoggedIn)) return null
+    return copy(
+        content = content?.visibleTo(isLoggedIn),
+        elements = elements?.visibleTo(isLoggedIn),
+    )
+}
+
+/** Narrows each tree in the list in the same way and leaves out the hidden ones, keeping order. */
+fun List<ConfigurationElement>.visibleTo(isLoggedIn: Boolean): List<ConfigurationElement> =
+    mapNotNull { it.visibleTo(isLoggedIn) }
